Staging steps that bring an NPC onto the map can only name a fixed tile. The staging constructor already takes a useAbsolutePosition flag, but it is ignored, so a script cannot say "appear two tiles right of where this NPC last stood". This matters for NPCs whose position depends on earlier steps or on the player. Passing false should make the coordinates an offset from the NPC's current tile, taken when the step runs. This should work with and without an entrance animation. Passing true, which is what scripts do today, must behave exactly as now.

Today a placing STAGE step takes targetX and targetY and hands them to npc.moveTo unchanged, then adds the NPC to NpcManager. The constructor that takes useAbsolutePosition sets absolute to true and never reads the flag; its own comment says so. The animated placing constructor has no such flag at all. So every placement is to a fixed tile, and a script has no way to put an NPC somewhere relative to where it stands.

The field named absolute does not mean what its name suggests. In STAGE it tells placing apart from removing: true means place and add, false means remove. So I cannot reuse it for "relative coordinates" without breaking removal. I want a separate boolean, relative, that only matters when absolute is true. It is set to the negation of useAbsolutePosition.

The offset must be read from the NPC's tile at the time the step runs, not when the event is built. When scripts are loaded the NPC is probably still at its map position, and earlier MOVE steps change that. That means the resolved tile cannot simply overwrite targetX and targetY. Doing so would break reset: the event could not run again, because the offset would be gone. I keep the given values and resolve into two new fields, placeX and placeY, through a small private helper, resolvePlacement. With relative off, it copies the target as is. With relative on, it adds the target to npc.getTileX() and npc.getTileY() and casts back to short, matching the field types moveTo already receives.

There are two paths that place, and both must use the resolved tile. On the animated path, the animation start already branches on absolute to choose pixel coordinates. I resolve there, compute the pixel position from placeX and placeY, and reuse the same resolved tile when isFinished later reports true and moveTo runs. This keeps the animation and the placement on the same tile, even if something nudges the NPC between polls. The path without an animation does everything in one call, so it resolves right before moveTo.

The animated placing constructor also positions the sprite from x and y at construction time, and the comment says execute sets it again. For a relative event those pixel values would be the offset scaled to pixels, which is meaningless. So the new variant skips that early positioning when relative is on and leaves it all to execute. For absolute events it stays exactly as now. I add the variant as a constructor taking useAbsolutePosition in the same second position as the non-animated staging constructor. The existing seven-argument constructor becomes a one-line delegation with true. That keeps its signature and behaviour for any caller. Its arity differs from every other overload, so nothing becomes ambiguous.

Callers stay untouched. The script reader passes true to the staging constructor, and the other readers build MOVE, STATE and removal events that never touch relative. The stored script format does not change. A script that wants relative placement needs the reader to pass the flag through, which is a separate decision. The boolean is not in the byte stream today, and I do not want to invent a format change here. Short coordinates read from data can already be negative, so offsets to the left or up are representable.

Edge cases. With relative on, a zero offset places the NPC on its own current tile. That is a useful "re-add where it was removed" for an NPC taken out earlier by a removal step, since its tile fields probably still hold the last position. Adding an offset to a tile near the map edge can give a tile outside the map. Absolute coordinates have the same risk today, and moveTo is the place that deals with that, so I add no clamping. Removal steps are unaffected because relative is only consulted inside the absolute branches.

An example: the NPC stands at tile (8, 10), with a step built as NPCEvent(npc, false, 2, -1, look, 3). Under the present lines the flag is ignored, and the first execute calls moveTo(2, -1, look, 3), sending the NPC to the corner area. Under the new lines the first execute calls moveTo(10, 9, look, 3) and returns true. Built with true instead, both versions call moveTo(2, -1, ...), which is the unchanged path scripts use today. For the animated form with offset (1, 0) on a 16-pixel-wide map, the animation starts at x = 9 * (16 / 2) = 72 and the NPC is placed on tile (9, 10) once the animation reports finished.

Comments have to follow. The field comment for absolute says true places at "the target tile", so I point it at the new flag. The "not read" remark on the staging constructor is no longer true. The half-tile example in execute refers to targetX and now needs to talk about placeX. The note on the animated constructor about execute repositioning the sprite moves to the new variant and mentions the relative case.

A test should pin that the flag set to true behaves as before, and that false resolves against the tile at execute time rather than at construction. The test can move the NPC with a MOVE step first, then run the relative step and check the tile. It should also check that reset followed by a second run resolves again from the NPC's new tile, not the first result.

@@ -26,10 +26,17 @@
     public static final byte STATE = 1;
     public static final byte STAGE = 2;
     /**
-     * In STAGE, true places the NPC at the target tile and adds it to NpcManager; false removes
-     * it.
+     * In STAGE, true places the NPC at the target tile (see relative) and adds it to NpcManager;
+     * false removes it.
      */
     private boolean absolute;
+    /**
+     * In a placing STAGE, true treats the target tile as an offset from the NPC's tile, read when
+     * the step starts; false uses the target tile as given.
+     */
+    private boolean relative = false;
+    private short placeX;
+    private short placeY;
     private boolean started = false;
     /**
      * When null, the STAGE step finishes in a single execute call without waiting.
@@ -68,7 +75,7 @@
     }
 
     /**
-     * useAbsolutePosition is not read: the NPC is always placed.
+     * With useAbsolutePosition false, x and y are offsets from the NPC's tile when the step runs.
      */
     public NPCEvent(Npc npc, boolean useAbsolutePosition, short x, short y, NpcState state, byte facing) {
         this.npc = npc;
@@ -77,26 +84,39 @@
         this.state = state;
         this.facing = facing;
         absolute = true;
-        phase = STAGE;
-    }
-
-    /**
-     * The position set here is set again in execute from the target tile, using the same half-tile
-     * formula.
+        relative = !useAbsolutePosition;
+        phase = STAGE;
+    }
+
+    /**
+     * Places the NPC at an absolute tile once the animation finishes.
      */
     public NPCEvent(Npc npc, short x, short y, NpcState state, byte facing, short animationId, byte flip) {
+        this(npc, true, x, y, state, facing, animationId, flip);
+    }
+
+    /**
+     * With useAbsolutePosition false, x and y are offsets from the NPC's tile when the step runs.
+     * For an absolute tile the position set here is set again in execute, using the same half-tile
+     * formula; a relative animation is only positioned in execute.
+     */
+    public NPCEvent(Npc npc, boolean useAbsolutePosition, short x, short y, NpcState state, byte facing,
+            short animationId, byte flip) {
         this.npc = npc;
         targetX = x;
         targetY = y;
         this.state = state;
         this.facing = facing;
         absolute = true;
+        relative = !useAbsolutePosition;
         animation = new AnimatedSprite(animationId, false);
-        TileMap tileMap = MapManager.getInstance().getTileMap();
-        int pixelX = x * (tileMap.getTileWidth() / 2);
-        int pixelY = y * (tileMap.getTileHeight() / 2);
-        animation.setX(pixelX);
-        animation.setY(pixelY);
+        if (!relative) {
+            TileMap tileMap = MapManager.getInstance().getTileMap();
+            int pixelX = x * (tileMap.getTileWidth() / 2);
+            int pixelY = y * (tileMap.getTileHeight() / 2);
+            animation.setX(pixelX);
+            animation.setY(pixelY);
+        }
         // Flip 4 plays the animation mirrored.
         if (flip == 4) {
             animation.mirror();
@@ -156,10 +176,12 @@
                     int x;
                     int y;
                     if (absolute) {
-                        // Half-tile units: targetX 5 with a 16-pixel tile width gives 5 * (16 / 2)
-                        // = 40.
-                        x = targetX * (tileMap.getTileWidth() / 2);
-                        y = targetY * (tileMap.getTileHeight() / 2);
+                        // The placement tile is fixed here, so a relative offset is read from the
+                        // NPC's tile once. Half-tile units: placeX 5 with a 16-pixel tile width
+                        // gives 5 * (16 / 2) = 40.
+                        resolvePlacement();
+                        x = placeX * (tileMap.getTileWidth() / 2);
+                        y = placeY * (tileMap.getTileHeight() / 2);
                     } else {
                         x = npc.getTileX() * (tileMap.getTileWidth() / 2);
                         y = npc.getTileY() * (tileMap.getTileHeight() / 2);
@@ -171,7 +193,7 @@
                 } else if (animation.isFinished()) {
                     // Placement or removal waits until a poll finds the animation finished.
                     if (absolute) {
-                        npc.moveTo(targetX, targetY, state, facing);
+                        npc.moveTo(placeX, placeY, state, facing);
                         NpcManager.getInstance().addNpc(npc);
                     } else {
                         NpcManager.getInstance().removeNpc(npc);
@@ -180,7 +202,8 @@
                 }
             } else {
                 if (absolute) {
-                    npc.moveTo(targetX, targetY, state, facing);
+                    resolvePlacement();
+                    npc.moveTo(placeX, placeY, state, facing);
                     NpcManager.getInstance().addNpc(npc);
                 } else {
                     NpcManager.getInstance().removeNpc(npc);
@@ -190,4 +213,17 @@
         }
         return done;
     }
+
+    /**
+     * Fixes the placement tile for this run, adding the target to the NPC's tile when relative.
+     */
+    private void resolvePlacement() {
+        if (relative) {
+            placeX = (short) (npc.getTileX() + targetX);
+            placeY = (short) (npc.getTileY() + targetY);
+        } else {
+            placeX = targetX;
+            placeY = targetY;
+        }
+    }
 }
